Reloading a moment on the detail screen always brings up the loading indicator, even when the moment is already displayed and only needs its contents brought up to date. The screen should be able to reload the moment quietly, with the result or error arriving through the same view callbacks as today. The ordinary first load must keep its indicator, so that an empty screen still shows progress.

The only way to fetch the moment is getDetail, and its subscriber is tied to the indicator at three points: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before handing over the result. That suits opening the screen with nothing on it. It suits a reload much less, because content the user is already reading gets the indicator over it for what may be a small change in the data.

I want a second entry point, refreshDetail, that sends the same momentDetail request and reports through the same onGetDetailSuccess and onGetDetailFailure callbacks. getDetail keeps its signature and becomes a call to a shared private method with the indicator on; refreshDetail calls that method with it off. Copying the whole subscriber would also work, but then two success and failure mappings for one request could drift apart. Making getDetail itself quiet is no option, since the first load needs the indicator. I prefer a named method to a public boolean argument because a bare true or false at the call site says little.

The flag has to cover hiding as well as showing. delete uses the same view indicator, so if a quiet reload finished while a delete was still running and called hideLoading() anyway, it would take down an indicator it never put up. Skipping all three calls together avoids that. super.onStart() stays outside the condition: the base subscriber probably does its own start-up work there, and a quiet request needs that just as much. A failed quiet reload still reaches onGetDetailFailure, so the view learns of it; whether that handler suits a screen that already has content still has to be checked when the reload is wired in.

Take moment id 42 and a successful response. Under the present lines getDetail(42L) gives showLoading, then hideLoading, then onGetDetailSuccess with the bean, and there is no call that leaves out the first two. Under the new lines getDetail(42L) gives that same sequence, while refreshDetail(42L) gives only onGetDetailSuccess. If the request fails, getDetail(42L) still gives showLoading, hideLoading and onGetDetailFailure, and refreshDetail(42L) gives onGetDetailFailure alone.

FriendDetailActivity is parameterised with FriendDetailPresenter and constructs it directly, so it can reach a public method on the class without the contract interface having to declare it. The class comment says getDetail shows the indicator and lists the methods that do without one, so refreshDetail belongs in that list. Tests with a mocked view should pin the callback order for getDetail on both outcomes, and check that refreshDetail never touches showLoading or hideLoading on either outcome while still delivering the matching result callback exactly once.

@@ -4,8 +4,8 @@
  * RxScheduler.Flo_io_main() and the view's auto-dispose binding, then maps success and failure
  * onto paired view callbacks. These subscriptions are made with subscribe rather than being passed
  * to addDisposable, so their lifetime rests on the auto-dispose binding alone. getDetail and
- * delete show a loading indicator when they start and hide it on either outcome; getLikes and
- * onLike update the view without one.
+ * delete show a loading indicator when they start and hide it on either outcome; refreshDetail,
+ * getLikes and onLike update the view without one.
  */
 package com.prirara.mechanical.activity.friend.presenter;
 
@@ -39,6 +39,18 @@
 
     @Override
     public void getDetail(Long momentId) {
+        loadDetail(momentId, true);
+    }
+
+    /**
+     * Reloads a moment that is already on screen. The outcome arrives through the same callbacks
+     * as getDetail, but the loading indicator is neither shown nor hidden.
+     */
+    public void refreshDetail(Long momentId) {
+        loadDetail(momentId, false);
+    }
+
+    private void loadDetail(Long momentId, final boolean withLoading) {
         // Only the moment id is passed; no ApiParams map is built for this request.
         mRepository.momentDetail(momentId)
                 .compose(RxScheduler.Flo_io_main())
@@ -46,19 +58,26 @@
                 .subscribe(new NetSubscriber<FriendMomentBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                         super.onStart();
                     }
 
                     @Override
                     protected void onSuccess(FriendMomentBean data) {
-                        mView.hideLoading();
+                        // A quiet reload must not hide an indicator that delete has put up.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onGetDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onGetDetailFailure(e);
                     }
                 });
